Anyone listening for motor faults on a toy is called for every notification that arrives, even when it repeats the state they already know. A listener that reacts to a fault has to keep its own record to tell a new fault from a repeat.

Let a listener ask to hear only when the fault state changes. The first notification after it registers must always reach it, failures must always reach it, and the first notification after a failure must reach it too. It must be possible to unregister again. Listeners registered the present way must notice no difference.

Today this class does one thing with an incoming fault state: it loops over a copy of `_motorFaultNotifyListeners` and calls `motorFaultNotify` on each entry with a fresh `ResponseStatus` and a `MotorFaultNotifyListenerArgs` holding the state. Nothing is remembered between notifications. The class therefore cannot tell a fault that has just begun from one that is being reported again, and neither can a listener unless it does its own bookkeeping.

That matters because the two edges are what a listener probably acts on: stop driving when the fault appears, allow driving again when it clears. Acting on every repeat means stopping twice or showing the same warning twice. Each listener can solve this with a field of its own, but it also has to get the failure case right, where the arguments are null and there is no state to compare. Doing that once, here, is better than doing it in every listener.

Filtering repeats for everybody would be the shortest route, but it would change what present listeners receive. The toy class already forwards its listeners to `addMotorFaultNotifyListener` and `removeMotorFaultNotifyListener`, and some of them may count on every call. So I leave that list and its loops alone and add a second, separate registration, `addMotorFaultChangeListener` with its matching remove method. It uses the same `HasMotorFaultNotifyListener` interface, since the content of the call is identical and only its frequency differs.

The next choice is where the last state lives. A single field for the whole command looks natural, but it fails a late listener. Suppose the state is already true when someone registers and the next notification is true again: compared with a shared field, that is no change, and the newcomer never learns of a standing fault. I therefore keep the last state per listener, in a map from listener to `Boolean`, where null means that the listener has been told nothing it can rely on. A `LinkedHashMap` keeps the calls in registration order, as the present list does.

Take the states true, true, false arriving in that order. Under the present lines a listener is called three times, with true, true and false. It is still called three times if it stays on the existing registration. On the new one, the first true finds null and is delivered, the second finds true and is skipped, and false differs and is delivered, so there are two calls. A listener that joins between the two trues gets the second one, because its own entry is still null. A first state of false is delivered as well, which tells a new listener that all is well instead of leaving it guessing.

Failures are not states, so comparing them makes no sense. `handleFailure` passes a failed `ResponseStatus` and null arguments, and I pass exactly that to the new listeners every time. I also set their entry back to null, because after a failure the last state told is no longer a safe basis for silence. With true, a failure, then true, a listener on the new registration gets all three calls. Without the reset, the last true would be swallowed and the listener would be left with the failure as its latest news.

Listeners may unregister during a call, so the new loops also iterate over a copy. A map adds a trap here: if one listener removes another in the middle of the loop, writing that second listener's state would quietly put it back. Each loop therefore checks that the key is still present and skips it if not. The state is also written before the listener is called, so a listener that removes itself inside the call stays removed. The map has no locking, and the plain list beside it has none either; whether registration and notification can run on different threads still has to be checked.

The two registrations are independent. Someone who registers the same object both ways is called through both, and must remove it from both; I say so in the method comment, as it could surprise. Registering twice for changes has no effect the second time, and in particular does not erase the state already told. The header comment speaks of one shared list to which everything is delivered, which stops being true, so it has to describe both groups.

Tests should pin the sequence true, true, false for both kinds of registration side by side, the late joiner during a standing fault, and a first state of false. They should also cover true, failure, true, with null arguments on the failure, and a listener that removes itself or another one while being called, followed by a further notification with a different state to prove that the removed one has not come back.

@@ -3,7 +3,9 @@
  * send method. The constructor registers the instance with the toy under the byte pair 22 and 40.
  * handleResponse turns the first data byte into a boolean fault state, and handleFailure builds a
  * failed ResponseStatus with null arguments. Both deliver to each listener in the shared list,
- * which the add and remove methods maintain without duplicates.
+ * which the add and remove methods maintain without duplicates. Change listeners are kept apart
+ * from that list: they receive every failure, but a fault state only when it differs from the
+ * last one they were told.
  */
 package com.bravelio.android.convenience.commands.drive;
 
@@ -15,7 +17,9 @@
 import com.bravelio.android.convenience.targets.drive.HasMotorFaultNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reports immediately if any motor fault is detected. The command issuer then
@@ -26,6 +30,9 @@
 
 	public Toy _toy;
 	public List<HasMotorFaultNotifyListener> _motorFaultNotifyListeners = new ArrayList<HasMotorFaultNotifyListener>();
+	// Maps each change listener to the fault state it was last told; null means that the next
+	// notification must reach it whatever the state is.
+	private Map<HasMotorFaultNotifyListener, Boolean> _motorFaultChangeListeners = new LinkedHashMap<HasMotorFaultNotifyListener, Boolean>();
 
 	public MotorFaultNotifyCommand(Toy toy) {
 		_toy = toy;
@@ -37,6 +44,18 @@
 		// A copy is iterated so that listeners may unregister themselves mid-loop; they must
 		// accept null arguments on failure.
 		for (HasMotorFaultNotifyListener l : new ArrayList<HasMotorFaultNotifyListener>(_motorFaultNotifyListeners)) {
+			l.motorFaultNotify(new ResponseStatus(false, errorCode,
+					errorMessage, seqnum), null);
+		}
+
+		// The state last told is forgotten, so the first notification after a failure is delivered.
+		for (HasMotorFaultNotifyListener l : new ArrayList<HasMotorFaultNotifyListener>(
+				_motorFaultChangeListeners.keySet())) {
+			// Skip a listener that was removed by an earlier one in this loop.
+			if (!_motorFaultChangeListeners.containsKey(l)) {
+				continue;
+			}
+			_motorFaultChangeListeners.put(l, null);
 			l.motorFaultNotify(new ResponseStatus(false, errorCode,
 					errorMessage, seqnum), null);
 		}
@@ -67,6 +86,22 @@
 			l.motorFaultNotify(new ResponseStatus(idCode),
 					new MotorFaultNotifyListenerArgs(state));
 		}
+
+		for (HasMotorFaultNotifyListener l : new ArrayList<HasMotorFaultNotifyListener>(
+				_motorFaultChangeListeners.keySet())) {
+			// Skip a listener that was removed by an earlier one in this loop.
+			if (!_motorFaultChangeListeners.containsKey(l)) {
+				continue;
+			}
+			Boolean lastState = _motorFaultChangeListeners.get(l);
+			if (lastState != null && lastState.booleanValue() == state) {
+				continue;
+			}
+			// Stored before the call, so that a listener removing itself stays removed.
+			_motorFaultChangeListeners.put(l, state);
+			l.motorFaultNotify(new ResponseStatus(idCode),
+					new MotorFaultNotifyListenerArgs(state));
+		}
 	}
 
 	/**
@@ -85,4 +120,23 @@
 		_motorFaultNotifyListeners.remove(l);
 	}
 
+	/**
+	 * Add a listener that is called only when the fault state changes. The first
+	 * notification after registration or after a failure is always delivered, and
+	 * so is every failure. This is independent of addMotorFaultNotifyListener: a
+	 * listener added both ways is called both ways
+	 */
+	public void addMotorFaultChangeListener(HasMotorFaultNotifyListener l) {
+		if (!_motorFaultChangeListeners.containsKey(l)) {
+			_motorFaultChangeListeners.put(l, null);
+		}
+	}
+
+	/**
+	 * Remove a listener added with addMotorFaultChangeListener
+	 */
+	public void removeMotorFaultChangeListener(HasMotorFaultNotifyListener l) {
+		_motorFaultChangeListeners.remove(l);
+	}
+
 }
